The additive picker shows the whole fl_type list no matter what the user types into the input box above it. Finding one entry in a long list means scrolling, even after typing part of its name. The list should narrow as the user types. It should keep only the additives whose names contain the typed text, ignoring case and surrounding spaces, and it should show everything again when the box is cleared. Tapping a row in the narrowed list must still return that row's name. The "确定" button must keep returning the typed text exactly as it does now.

Today initViews loads every entry of the fl_type array into `items` and copies the same list into `adapter.data` once. The EditText `inputEdit` is found and given a hint, but nothing listens to it. The only thing that reads it is ConfirmClickListener, which trims the text and returns it under "flName". So the box and the list sit on the same screen without being connected. Typing half a name changes nothing on the list, and the user still has to scroll to the row or type the whole name and press "确定".

The obvious fix is to filter the rows as the user types. The catch is the mapping in returnSelected. The comment on `items` says it exists so that an adapter position can index it, and returnSelected does `items.get(index)`. That only holds while the adapter shows every item in array order. Once the list is filtered, position 0 is no longer the first fl_type entry. Indexing `items` would then return the wrong additive with no error at all, which is the worst kind of bug for a picker.

So I keep `items` as the full, never-filtered source. I add a second list, `shownItems`, that always mirrors what the adapter currently displays. returnSelected reads from `shownItems`. The comment that used to describe `items` moves to the new list, and `items` gets a comment saying it holds every additive in array order. I considered filtering `items` itself, but then clearing the box could not bring anything back without re-reading the resource. I also considered reading the clicked name back out of `adapter.data` directly. That would tie this screen to the adapter's internal field even more than the existing `addAll` call does. A list owned by the activity is simpler to reason about.

The filtering lives in one private method, `filterItems`. It trims the query and lowercases it with `Locale.ROOT`. It walks `items` in order and keeps each item whose lowercased name contains the needle. An empty needle keeps everything. Then it clears `adapter.data`, refills it from `shownItems`, and calls `notifyDataSetChanged`. The adapter is passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and that method is available. A finer-grained notification is not worth it for a short resource array. Keeping array order inside the filter means the narrowed list reads the same way the full one does.

Lowercasing matters little for the Chinese names in the array, but it costs nothing. It also makes any Latin abbreviations match however the user types them. I use `Locale.ROOT` rather than the default locale so the comparison does not change with the device's language settings. A name that is null is skipped by a non-empty query rather than allowed to throw. The array should not produce one, but the cost of the check is a single condition.

initViews no longer calls `adapter.data.addAll(items)` directly. It attaches a text watcher to `inputEdit` and then calls `filterItems("")` to fill the list for the first time. The empty query keeps every item, so the opening state is the same as today: all of fl_type, in order. The initial call comes after the click listener is set, so nothing about the click wiring changes.

The watcher follows the file's existing pattern. ConfirmClickListener and FlItemClickListener are static nested classes that hold the activity in a final field, so the new `FlFilterWatcher` does the same. Its `beforeTextChanged` and `onTextChanged` are empty. `afterTextChanged` passes the current text to `filterItems`. That needs `android.text.TextWatcher` and `android.text.Editable` imported, plus `java.util.Locale` for the lowercasing. `filterItems` is private, but a nested class can call it, just as FlItemClickListener already calls the private `returnSelected`.

returnSelected gains a bounds check against `shownItems`. A tap delivered for a position that a filter pass has just removed would otherwise throw IndexOutOfBoundsException and take the screen down. Ignoring it leaves the user on the picker to tap again, which is the least surprising outcome. The rest of the method is unchanged. It builds an Intent, puts the name under "flName", sets RESULT_OK and finishes, so ModifiedPlasticsAdd and ModifiedPlasticsUpdate still receive the same extra under the same key.

The "确定" path stays exactly as it is. It still returns the trimmed text even when empty, and its comment about the caller's optional additive field remains true. Typing now has a side effect on the list, but pressing the button still sends the trimmed typed text rather than, say, the single remaining match. Changing that would alter what callers get for input they pass today, and the task does not ask for it. The hint text on the box also stays. The box is still where the user types an additive by hand. It now also narrows the list.

An example: suppose fl_type holds three names and the user types a fragment that occurs only in the third one. Today the list still shows all three rows, and tapping the top row returns the first name. With the filter, the list shows one row, `shownItems` holds just the third item, and tapping position 0 returns the third name. Without the switch to `shownItems`, that same tap would have returned the first name, which is the mismatch this change has to avoid. Clearing the box runs the filter with an empty string, so all three rows return in array order. A fragment that matches nothing leaves an empty list. The user can still press "确定" to send the fragment as typed.

There is one edge case around recreation. When the activity is rebuilt after rotation, the EditText probably restores its own text after onCreate has run. Setting that text fires the watcher, so the list should come back already narrowed to match the restored query rather than showing everything under a non-empty box. That still needs to be checked on a device. In the worst case the list shows all rows until the next keystroke, which is today's behaviour anyway.

A test should pin down a few things. The initial list equals the full fl_type array in order. Typing a fragment leaves only containing names, still in array order, and matching ignores case and leading or trailing spaces. Clearing the box restores every row. Tapping a row after filtering returns that row's name, not the name at the same position in the full array. Pressing "确定" still returns the trimmed typed text, including an empty string, under "flName" with RESULT_OK.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
@@ -27,15 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlActivity extends ToolBarActivity {
   private RecyclerView recyclerView;
   private ProductAdapter adapter;
   /**
-   * Holds the same items, in the same order, that are added to the adapter, so returnSelected can
-   * index it with an adapter position.
+   * Holds every additive from fl_type, in array order. It is never filtered; filterItems picks
+   * from it what the list shows.
    */
   private List<ProductItem> items = new ArrayList<>();
+  /**
+   * Holds the same items, in the same order, that the adapter currently shows, so returnSelected
+   * can index it with an adapter position.
+   */
+  private List<ProductItem> shownItems = new ArrayList<>();
   EditText inputEdit;
 
   @Override
@@ -61,19 +69,44 @@
     this.recyclerView.addItemDecoration(itemDecoration);
     this.recyclerView.setAdapter(this.adapter = new ProductAdapter(this));
     adapter.setOnItemClickListener(new FlItemClickListener(this));
-    // The rows follow fl_type order, matching items, which is what lets returnSelected map a
-    // clicked position back to a name.
-    adapter.data.addAll(items);
+    // Typing in the input box narrows the list to the additives whose names contain the text.
+    this.inputEdit.addTextChangedListener(new FlFilterWatcher(this));
+    // Start with every entry, in fl_type order.
+    filterItems("");
   }
 
   /**
-   * Sends back the name of the tapped row, then closes the screen.
+   * Sends back the name of the tapped row among those currently shown, then closes the screen.
+   * A position that the current filter no longer shows is ignored.
    */
   private void returnSelected(int index) {
+    if (index < 0 || index >= shownItems.size()) {
+      return;
+    }
     Intent intent = new Intent();
-    intent.putExtra("flName", items.get(index).getName());
+    intent.putExtra("flName", shownItems.get(index).getName());
     setResult(RESULT_OK, intent);
     finish();
+  }
+
+  /**
+   * Rebuilds the list from items, keeping only the additives whose names contain query, ignoring
+   * case and surrounding spaces. An empty query shows every additive. The rows keep fl_type order
+   * and shownItems is kept in step with them.
+   */
+  private void filterItems(String query) {
+    String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    shownItems.clear();
+    for (ProductItem item : items) {
+      String name = item.getName();
+      if (needle.length() == 0
+        || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+        shownItems.add(item);
+      }
+    }
+    adapter.data.clear();
+    adapter.data.addAll(shownItems);
+    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -126,4 +159,26 @@
       activity.finish();
     }
   }
+
+  /** Narrows the pick list while the additive is being typed. */
+  static class FlFilterWatcher implements TextWatcher {
+    private final FlActivity activity;
+
+    FlFilterWatcher(FlActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      activity.filterItems(s.toString());
+    }
+  }
 }
